Content detection in the file picker recognises very few real files. A file without a known extension is compared only on its exact first four bytes, so many ordinary JPEGs, MP3s with the common ID3 versions or no tag, most MP4s and every PDF come back with no type. XML that starts with a byte order mark is missed too. When content detection is on, these files should get the right type, whatever their name. Files recognised today must keep their result, unknown content must still give null, and detection by extension must not change.

With content detection switched on, getFileType reaches readHeaderSignature only after every suffix test has failed. That method reads four bytes, turns them into eight hex characters, and the result is looked up in SIGNATURE_MAP. The lookup is all or nothing: either the four bytes equal a key, or the answer is null. The map holds two JPEG keys, one PNG, one MP3, two MP4 and one XML, and nothing at all for PDF, although PDF_EXT is one of the suffixes tested just above.

The trouble is that four exact bytes are the wrong unit for most of these formats. A JPEG is identified by FF D8 FF; the fourth byte only says which segment comes first, and E0 and E1 are merely two of the possibilities. An ID3 tag is identified by its three letters, with the fourth byte carrying the major version, so the key ending in 02 matches ID3v2.2 and misses 2.3 and 2.4. For MP4 it is worse, because the first four bytes are the length of the opening box and say nothing about the format; the marker follows at offset four.

Take an extensionless file that begins FF D8 FF DB 00 43. Today the signature is FFD8FFDB, the map has no such key, and getFileType returns null. With the new rules the map lookup still misses, but the header hex starts with FFD8FF and the answer is jpg. The same goes for a file beginning 49 44 33 03: null now, mp3 afterwards.

An MP4 shows why more bytes are needed. A file starting 00 00 00 1C, then ftyp, then isom gives the signature 0000001C at present, which is neither of the two length keys, so it is null. Reading twelve bytes lets me ignore the length and compare the eight bytes after it, 6674797069736F6D, which is an honest identification and not a coincidence of box size.

The obvious cheap answer is to put more keys into SIGNATURE_MAP. That works for PDF, since %PDF is exactly four bytes, but for JPEG it means listing segment markers one by one, and for MP4 it means guessing box lengths, each of which could also start some unrelated binary file. I prefer small rules made of a type, an offset and a hex prefix. They reuse the text form toHex already produces, so a match is a startsWith at twice the byte offset.

SIGNATURE_MAP is public and mutable, so other code may read it or probably could add to it. I leave its keys alone and consult it before the rules. That order matters: whatever a four-byte key identifies today keeps precisely the same answer, including the two MP4 length keys, even where a stricter rule might disagree. The rules can only turn a null into a type, never one type into another.

Not every ftyp file is a video MP4. The same box opens still images and audio containers, distinguished by the brand in the next four bytes. I therefore require one of a short set of brands that ordinary MP4 files declare, and leave the rest unrecognised. A file whose brand is outside the set still gets null unless its length happens to hit one of the old keys, which is what it gets now.

MP3 without a tag has no text marker; it begins directly with a frame header. A fixed prefix such as FF FB would miss the variants with a checksum or a lower sampling rate, so this one is a bit test: eleven sync bits, layer III, and none of the reserved values for version, bitrate or sample rate. For FF FB 90, FB masked with E6 gives E2, the version is not the reserved one, and 90 has neither a reserved bitrate nor a reserved sample rate, so it is mp3.

That test is the weakest of the lot, so it runs last, after the map and every rule. It does not collide with its neighbours in any case. A JPEG has D8 in second place, which masks to C0, and a little-endian UTF-16 mark has FE, which masks to E6; neither equals E2. Random data can still pass it occasionally, which I accept because the alternative is to miss untagged music altogether. Requiring a second frame further on would be stricter, but it means computing frame lengths and reading far past the header.

For XML the existing key covers a plain declaration. I add the same opening characters after a UTF-8 mark and in both UTF-16 byte orders. Documents that start with an element and no declaration stay unrecognised, because a bare angle bracket fits HTML, SVG and plenty of other text equally well.

Short files need care. At present a file of fewer than four bytes leaves zeros in the buffer, and those zeros become part of the signature. The UTF-16 rules contain real zero bytes, so padding could complete a match the file does not contain. The header reader therefore returns only the bytes it obtained, and only the four-byte signature is padded back out, so readHeaderSignature gives the same string as before for a short file. An empty file has no header hex at all, since toHex returns null for empty input, and the rule has to tolerate that.

The present read call ignores its return value, and a stream is allowed to deliver less than asked. With twelve bytes I would rather loop until the buffer is full or the stream ends. Failures keep their current treatment: the exception is swallowed, the stream is closed in finally, and the caller sees null. The file is still opened once per detection, and the signature log message is still written each time, from a helper that both paths share.

As for callers, the rhythm music screen sets the name filter to MP3_EXT and registers a listener. Whether content detection is ever on while that filter is active still has to be checked; if it is, untagged or ID3v2.3 tracks with odd names should now be typed mp3 there, which is the point of the work. The comments on the map, on getFileType and at the top of the class speak of four bytes or of the map alone, so they have to change as well.

Tests should write small temporary files without a known extension and turn detection on. They should pin FFD8FFDB, ID3 versions 3 and 4, FF FB 90, an ftyp box of length 1C with isom, %PDF, and the three marked XML openings. Just as important are the negatives: an empty file, a UTF-16 opening cut short before its final zero, an ftyp box of length 1C with an unlisted brand, and FF FB FF must all give null. The old keys should keep their results, and with detection off an unknown name should still give the empty string.

@@ -1,5 +1,5 @@
 /*
- * Classifies files by extension or, optionally, by their first four bytes, and keeps picker
+ * Classifies files by extension or, optionally, by their leading bytes, and keeps picker
  * settings (name filter, directory skipping, content detection, result listener) on one lazily
  * created shared instance. Callers chain the setters on getInstance(), usually after reset(),
  * because values persist between uses. countVisible walks a directory, asking getFileType for each
@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FileTypeChecker {
@@ -31,9 +32,42 @@
     public static String DIR_NAME = "dir";
     /**
      * Keys are eight-character uppercase hex strings in the form toHex produces from a file's
-     * first four bytes; values are the extension constants.
+     * first four bytes; values are the extension constants. An exact match here is taken before
+     * any of CONTENT_RULES is tried.
      */
     public static final HashMap<String, String> SIGNATURE_MAP = new HashMap<>();
+
+    /**
+     * Number of leading bytes covered by a SIGNATURE_MAP key.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
+    /**
+     * Number of leading bytes read for content detection. It must cover the longest rule, which
+     * is the MP4 one: box length, "ftyp" and major brand, four bytes each.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * "ftyp" in hex, the type of the box that opens an MP4 file.
+     */
+    private static final String MP4_BOX_TYPE = "66747970";
+    /**
+     * Major brands, in hex, that mark an "ftyp" file as MP4. Still images and audio files use the
+     * same box with other brands.
+     */
+    private static final String[] MP4_BRANDS = {
+            "69736F6D", // isom
+            "69736F32", // iso2
+            "69736F35", // iso5
+            "69736F36", // iso6
+            "6D703431", // mp41
+            "6D703432", // mp42
+            "61766331", // avc1
+            "4D345620"  // M4V and a space
+    };
+    /**
+     * Tried in order when SIGNATURE_MAP has no entry for the header.
+     */
+    private static final ArrayList<ContentRule> CONTENT_RULES = new ArrayList<>();
 
     /**
      * Empty means no filtering. It is tested with TextUtils.isEmpty, so null behaves the same as
@@ -53,6 +87,21 @@
         SIGNATURE_MAP.put("00000018", MP4_EXT);
         SIGNATURE_MAP.put("00000020", MP4_EXT);
         SIGNATURE_MAP.put("3C3F786D", XML_EXT);
+
+        // The byte after FFD8FF only names the first segment.
+        CONTENT_RULES.add(new ContentRule(JPG_EXT, 0, "FFD8FF"));
+        // "ID3"; the byte after it is the tag version.
+        CONTENT_RULES.add(new ContentRule(MP3_EXT, 0, "494433"));
+        // "%PDF"
+        CONTENT_RULES.add(new ContentRule(PDF_EXT, 0, "25504446"));
+        // "<?xm" after a byte order mark: UTF-8, UTF-16 little endian, UTF-16 big endian.
+        CONTENT_RULES.add(new ContentRule(XML_EXT, 0, "EFBBBF3C3F786D"));
+        CONTENT_RULES.add(new ContentRule(XML_EXT, 0, "FFFE3C003F0078006D00"));
+        CONTENT_RULES.add(new ContentRule(XML_EXT, 0, "FEFF003C003F0078006D"));
+        // The first four bytes of an MP4 are the box length, so they are skipped.
+        for (String brand : MP4_BRANDS) {
+            CONTENT_RULES.add(new ContentRule(MP4_EXT, 4, MP4_BOX_TYPE + brand));
+        }
     }
 
     private FileTypeChecker() {
@@ -126,18 +175,46 @@
     }
 
     /**
-     * Any failure while opening or reading is swallowed and yields null. A file shorter than four
-     * bytes leaves the rest of the buffer at zero. The stream is closed in finally.
+     * Returns the first four bytes in the form of a SIGNATURE_MAP key, or null if the file cannot
+     * be read. A file shorter than four bytes is padded with zeros.
      */
     public String readHeaderSignature(String path) {
+        byte[] header = readHeader(path, SIGNATURE_LENGTH);
+        if (header == null) {
+            return null;
+        }
+        return toSignature(header, path);
+    }
+
+    /**
+     * Cuts or zero-pads the header to four bytes before converting it. The path is only logged.
+     */
+    private String toSignature(byte[] header, String path) {
+        String signatureStr = toHex(Arrays.copyOf(header, SIGNATURE_LENGTH));
+        DebugLog.info("文件头信息类型" + signatureStr + "地址" + path);
+        return signatureStr;
+    }
+
+    /**
+     * Reads up to length leading bytes. The result holds only the bytes the file really has, so
+     * it is shorter for a short file and empty for an empty one. Any failure while opening or
+     * reading is swallowed and yields null. The stream is closed in finally.
+     */
+    private byte[] readHeader(String path, int length) {
         FileInputStream instream = null;
-        String signatureStr = null;
+        byte[] header = null;
         try {
             instream = new FileInputStream(path);
-            byte[] buffer = new byte[4];
-            instream.read(buffer, 0, buffer.length);
-            signatureStr = toHex(buffer);
-            DebugLog.info("文件头信息类型" + signatureStr + "地址" + path);
+            byte[] buffer = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int read = instream.read(buffer, total, length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            header = Arrays.copyOf(buffer, total);
         } catch (Exception localException1) {
         } finally {
             try {
@@ -146,15 +223,15 @@
             } catch (IOException e) {
             }
         }
-        return signatureStr;
+        return header;
     }
 
     /**
      * The first matching suffix wins. "jpg" is tested before "jpeg", but "photo.jpeg" does not end
      * in "jpg", so it still falls through to JPEG_EXT. Suffixes are checked without a dot, so
      * "backup_xml" is typed XML. With no match the result is "". With detectByContent it is the
-     * SIGNATURE_MAP value instead, which is null for an unknown or unreadable header. A null name
-     * throws inside the try and returns "".
+     * type found by detectContentType instead, which is null for an unknown or unreadable header.
+     * A null name throws inside the try and returns "".
      */
     public String getFileType(String mFileName) {
         String fileType = "";
@@ -174,13 +251,52 @@
             } else if (mFileName.toLowerCase().endsWith(PDF_EXT)) {
                 fileType = PDF_EXT;
             } else if (detectByContent) {
-                String fileStr = readHeaderSignature(mFileName);
-                fileType = SIGNATURE_MAP.get(fileStr);
+                fileType = detectContentType(mFileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fileType;
+    }
+
+    /**
+     * Looks the header up in SIGNATURE_MAP, then tries CONTENT_RULES, then checks for a bare MP3
+     * frame. The frame check is the least specific and therefore comes last. Returns null when
+     * nothing matches or the file cannot be read.
+     */
+    private String detectContentType(String path) {
+        byte[] header = readHeader(path, HEADER_LENGTH);
+        if (header == null) {
+            return null;
+        }
+        String fileType = SIGNATURE_MAP.get(toSignature(header, path));
+        if (fileType != null) {
+            return fileType;
+        }
+        String headerHex = toHex(header);
+        for (ContentRule rule : CONTENT_RULES) {
+            if (rule.matches(headerHex)) {
+                return rule.fileType;
+            }
+        }
+        return startsWithMp3Frame(header) ? MP3_EXT : null;
+    }
+
+    /**
+     * MP3 files without an ID3 tag begin directly with a frame header: eleven set sync bits, then
+     * version, layer, bitrate and sample rate. Only layer III passes, and reserved values of the
+     * other fields are refused.
+     */
+    private boolean startsWithMp3Frame(byte[] header) {
+        if (header.length < 3) {
+            return false;
+        }
+        int second = header[1] & 255;
+        int third = header[2] & 255;
+        boolean layerThreeSync = (header[0] & 255) == 0xFF && (second & 0xE6) == 0xE2;
+        boolean validVersion = (second & 0x18) != 0x08;
+        boolean validRates = (third & 0xF0) != 0xF0 && (third & 0x0C) != 0x0C;
+        return layerThreeSync && validVersion && validRates;
     }
 
     public FileListListener getListener() {
@@ -264,6 +380,10 @@
         return instance;
     }
 
+    /**
+     * When set, getFileType opens files whose name has no known suffix and types them by their
+     * leading bytes. A known suffix still wins without the file being read.
+     */
     public FileTypeChecker setDetectByContent(boolean detectByContent) {
         this.detectByContent = detectByContent;
         return this;
@@ -274,6 +394,30 @@
     }
 
 
+    /**
+     * Ties a file type to bytes expected at a fixed offset. The bytes are uppercase hex, as toHex
+     * writes them, and the offset is counted in bytes.
+     */
+    private static class ContentRule {
+        private final String fileType;
+        private final int offset;
+        private final String hex;
+
+        private ContentRule(String fileType, int offset, String hex) {
+            this.fileType = fileType;
+            this.offset = offset;
+            this.hex = hex;
+        }
+
+        /**
+         * headerHex is null for an empty file, which matches no rule. A header too short to hold
+         * all the expected bytes does not match either.
+         */
+        private boolean matches(String headerHex) {
+            return headerHex != null && headerHex.startsWith(hex, offset * 2);
+        }
+    }
+
     public interface FileListListener {
         void onFilesSelected(ArrayList<MFileModel> pFilePaths);
     }
